Each success or failure check on the process results wraps the step's outcome in an Optional again every time it looks at it. A step that has a result is therefore wrapped two or three times just to answer one yes/no question. The job documentation asks several of these questions in a row, probably for each control unit, so the short-lived objects add up for no benefit. The checks should answer without creating any wrappers. Every answer must stay as it is today, including for steps that were never set, and the Optional-returning getters must keep working for their callers.

The checks in this class are all built the same way. Each one calls the getter for its step, tests isPresent, then calls the same getter again and takes the value out with get. The header comment says that the getters wrap the field in Optional, so every one of those calls goes through the wrapping step. The wrapper never leaves the check: it is made, asked one question and dropped.

For a step with a result, that means two wrappers per check in the plain cases such as wasProgrammingSuccessful. The two checks that compare against two enum values are worse. hasFbs4Failed and hasManualCodingFailed call the getter once for isPresent and once for each comparison they reach, so a value that does not match the first comparison costs three wrappers. An unset step stops after the first isPresent and should be cheap already, since an empty Optional is a shared instance.

These checks are where the repetition sits. JobDocuEcuSectionModelProvider asks hasProgrammingFailed, hasExchangeFailed, hasScnFailed, hasFbs4Failed, hasImmobilizerFailed and hasSecOcIbFailed on one results object. If it gets through all six with every step set and FBS4 at PASS, the present code makes thirteen wrappers to return six booleans. I expect that to happen per control unit, though how often it runs in a large job still has to be checked.

I do not want to oversell the gain. A warmed-up JIT may remove some of these allocations by itself, but that depends on inlining, and code that builds documentation may well run too seldom to get there. Reading the field directly makes the cost low in every case, and it also makes the checks shorter to read. No measurement backs a particular figure, so I would not promise one.

The fields live in the same class and are null until their setters run, so each check can test its field itself. For the steps held as IbResult, a null test followed by isSuccess or isFail says exactly what isPresent followed by get says now. For the two enum steps even the null test is unnecessary, because comparing null with PASS, FAIL, WERKSTATTSCHLUESSEL or UNDEFINED by identity is simply false.

A smaller step would be to keep the getter and hold its Optional in a local variable, which brings each check down to one wrapper. That still creates an object only to ask whether it is empty. Another option is to let isSuccess and isFail accept null, which would drop the test from every check. I leave that out because of the exchange step: its check passes on the IbResult taken from inside the ExchangeResult, and a null there would then quietly turn into false. With the null test kept in the checks and covering only the outer field, an ExchangeResult whose inner result is null reaches the helper just as it does today, whatever the helper does with it.

Take manual coding set to PASS. Today hasManualCodingFailed calls the getter three times, finds neither FAIL nor UNDEFINED and returns false; afterwards it makes two comparisons on the field and returns false. With UNDEFINED the present code also goes through three getter calls and returns true, and the new code returns true on its second comparison. The remark in that method, that a set UNDEFINED reports failed while an unset field reports neither, therefore remains correct.

For the exchange step with nothing set, wasExchangeSuccessful now calls the getter once, sees an empty Optional and returns false without touching the inner result. The new form sees null and returns false at the same point. With FBS4 at WERKSTATTSCHLUESSEL, hasFbs4Failed goes from three getter calls and true to two comparisons and true, and wasFbs4Successful stays false because only PASS counts there.

Two comments have to follow the code. The header says that the checks build on the getters, which stops being true, and the remark in wasProgrammingSuccessful explains a guard around get that disappears. The getters themselves keep their signatures and behaviour, since LogBookProvider and IbProcessResultsAquaLogger use them. One thing to confirm is that no subclass overrides a getter to feed a check, because the checks would no longer go through it; for a plain holder of results that is unlikely.

A test should fix the answers rather than count allocations. On a fresh object all fourteen checks must be false. Each IbResult step then needs SUCCESS, FAIL and a type that is neither, with the last giving false on both sides. FBS4 needs PASS, FAIL and WERKSTATTSCHLUESSEL, manual coding needs PASS, FAIL and UNDEFINED, and the exchange step needs a successful and a failed inner result. All of these should pass against the present code as well as the new code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of each process step of one job, one field per step, each of which stays
- * null until its setter runs. Getters wrap the field in Optional, and the was...Successful and
- * has...Failed checks build on them, so an unset step counts as neither succeeded nor failed.
+ * null until its setter runs. Getters wrap the field in Optional for callers, while the
+ * was...Successful and has...Failed checks read the field itself and create no Optional. An unset
+ * step counts as neither succeeded nor failed.
  * Steps held as IbResult are judged by their IbResultType, FBS4 and manual coding by their own
  * type's values, and the exchange step by the IbResult inside its ExchangeResult.
  */
@@ -116,78 +117,63 @@
 		this.manualCodingResult=manualCodingResult;
 	}
 	public boolean wasProgrammingSuccessful(){
-		// The isPresent test guards get(), so an absent result gives false instead of an
-		// exception.
-		boolean wasProgrammingSuccessful = getProgrammingResult().isPresent() && isSuccess(getProgrammingResult().get());
-		return wasProgrammingSuccessful;
+		// The field is tested directly instead of through its getter, which would wrap it anew
+		// on each call; an unset result gives false and never reaches isSuccess.
+		return programmingResult != null && isSuccess(programmingResult);
 	}
 
 	public boolean wasScnSuccessful(){
-		boolean wasScnSuccessful = getScnResult().isPresent() && isSuccess(getScnResult().get());
-		return wasScnSuccessful;
+		return scnResult != null && isSuccess(scnResult);
 	}
 	
 	public boolean wasFbs4Successful() {
 		// Only PASS counts; any other value, or none, gives false.
-		boolean wasFbs4Successful = getFbs4Result().isPresent() && getFbs4Result().get() == FBS4ResultType.PASS;
-		return wasFbs4Successful;
+		return fBS4Result == FBS4ResultType.PASS;
 	}
 
 	public boolean wasImmobilizerSuccessful() {
-		boolean wasImmobilizerSuccessful = getImmobilizerResult().isPresent() && isSuccess(getImmobilizerResult().get());
-		return wasImmobilizerSuccessful;
+		return immobilizerResult != null && isSuccess(immobilizerResult);
 	}
 	public boolean wasManualCodingSuccessful() {
-         boolean wasManualCodingSuccessful = getManualCodingResult().isPresent() && getManualCodingResult().get()  == ManualCodingResultType.PASS;
-		return wasManualCodingSuccessful;
+		return manualCodingResult == ManualCodingResultType.PASS;
 	}
 	
 	public boolean wasExchangeSuccessful() {
-		boolean wasExchangeSuccessful = getExchangeResult().isPresent()
-				&& isSuccess(getExchangeResult().get().getExchangeResult());
-		return wasExchangeSuccessful;
+		// Only the outer field may be unset; its inner result is handed on as it is.
+		return exchangeResult != null && isSuccess(exchangeResult.getExchangeResult());
 	}
 	
 	public boolean wasSecOcIBSuccesful() {
-		boolean wasSecOcIBSuccesful = getSecOcIbResult().isPresent() && isSuccess(getSecOcIbResult().get());
-		return wasSecOcIBSuccesful;
+		return secOcIbResult != null && isSuccess(secOcIbResult);
 	}
 
 	public boolean hasProgrammingFailed(){
-		boolean hasProgrammingFailed = getProgrammingResult().isPresent() && isFail(getProgrammingResult().get());
-		return hasProgrammingFailed;
+		return programmingResult != null && isFail(programmingResult);
 	}
 	public boolean hasScnFailed(){
-		boolean hasScnFailed = getScnResult().isPresent() && isFail(getScnResult().get());
-		return hasScnFailed;
+		return scnResult != null && isFail(scnResult);
 	}
 
 	public boolean hasFbs4Failed() {
-		boolean hasFbs4Failed = getFbs4Result().isPresent()
-				&& (getFbs4Result().get() == FBS4ResultType.FAIL || getFbs4Result().get() == FBS4ResultType.WERKSTATTSCHLUESSEL);
-		return hasFbs4Failed;
+		// An unset field is null and matches neither value.
+		return fBS4Result == FBS4ResultType.FAIL || fBS4Result == FBS4ResultType.WERKSTATTSCHLUESSEL;
 	}
 
 	public boolean hasImmobilizerFailed() {
-		boolean hasImmobilizerFailed = getImmobilizerResult().isPresent() && isFail(getImmobilizerResult().get());
-		return hasImmobilizerFailed;
+		return immobilizerResult != null && isFail(immobilizerResult);
 	}
 	public boolean hasManualCodingFailed() {
 	        // Unlike FBS4, UNDEFINED counts as failure here, so an explicitly set UNDEFINED
 	        // reports failed while an unset field reports neither.
-	        boolean hasManualCodingFailed = getManualCodingResult().isPresent() &&  ( ManualCodingResultType.FAIL == getManualCodingResult().get() ||
-	        ManualCodingResultType.UNDEFINED == getManualCodingResult().get() );
-		return hasManualCodingFailed;
+		return manualCodingResult == ManualCodingResultType.FAIL
+				|| manualCodingResult == ManualCodingResultType.UNDEFINED;
 	}	
 	public boolean hasExchangeFailed() {
-		boolean hasExchangeFailed = getExchangeResult().isPresent()
-				&& isFail(getExchangeResult().get().getExchangeResult());
-		return hasExchangeFailed;
+		return exchangeResult != null && isFail(exchangeResult.getExchangeResult());
 	}
 	
 	public boolean hasSecOcIbFailed() {
-		boolean hasSecOcIbFailed = getSecOcIbResult().isPresent() && isFail(getSecOcIbResult().get());
-		return hasSecOcIbFailed;
+		return secOcIbResult != null && isFail(secOcIbResult);
 	}
 
 	/**
